The pooled list in the utils package can be silently corrupted through its entries. Calling remove() on an entry that has already left the list, whether by removing it twice or by removing it after it was polled or cleared, rewires the head and tail through the free pool. Live values disappear and the pool can loop on itself. Also, if the entry an iterator is about to return is removed early, the iterator walks into pooled entries and skips the rest of the list. Removing a stale entry should do nothing, and iteration should either stay on the live list or fail loudly.

Entry.remove() assumes the entry is still in the list. It decides whether the entry is the head by checking `prev == null`, and whether it is the tail by checking `next == null`. After a removal, though, `prev` is null and `next` points into the free chain. A removed entry therefore looks exactly like a head whose successor is some pooled entry. A second call does real damage. Take the list [A, B] with an empty pool. The first A.remove() sets head and tail to B, clears B.prev, sets A.next to null and sets free to A. A second A.remove() then finds prev null and sets head to A.next, which is null. It finds next null and sets tail to prev, which is null. Finally it sets A.next to free, which is A itself. The list now reports empty even though B was never removed, and the free chain is a one-entry loop. Every later add() pulls A off the pool and leaves free still pointing at A, so two adds share one entry.

The iterator has a related weakness. entryIterator() records the next entry before handing out the current one. That is what makes self-removal safe, because the current entry can unlink itself and the recorded successor is untouched. If code reacting to entry A removes the following entry B, however, the iterator still holds B. B's `next` now points at the pool head. With the list [A, B, C] and an empty pool, the old code returns B with a null value and then stops, because B.next became null. C is never visited, and the caller receives an entry whose getValue() is null. If the caller then calls remove() on that entry, it hits the first bug.

Neither problem can be fixed from the existing pointers alone, because a removed entry and a head entry have the same shape. I plan to give each entry a `linked` flag, set in add() and cleared in remove(). I also plan a `uses` counter that add() bumps each time it hands the entry out. The flag answers whether the entry is in the list now. The counter answers whether it is still the same occupancy that someone saw earlier. That matters because an entry removed during iteration may be reused by add() before the iterator reaches it, and a reused entry is linked again, at the tail.

With the flag, remove() can simply return when the entry is not linked. I considered testing `this == head` together with `prev == null`. That would also detect the stale case, but it leaves no way for the iterator to check an entry it holds, so the explicit flag serves both needs. Removing twice, or removing an entry that poll() or clear() already released, becomes a harmless no-op. The remove() javadoc should say so. poll() and clear() only ever remove the current head, which is always linked, so their behaviour stays as it is.

For the iterator, I want it to keep walking the live list whenever possible. Besides the pending entry, it remembers the entry it last returned and the `uses` value each had at that moment. Before answering hasNext() or next(), it checks the pending entry. If the entry is still linked with the same count, nothing changes. If not, and the last returned entry is still intact, then that entry's current `next` is the true successor, and the iterator resumes from there. If nothing has been returned yet, the right place to start is the current head. Only if both the pending entry and the last returned entry have gone is the position truly lost. In that case it throws ConcurrentModificationException instead of wandering into the pool. That exception needs an import from java.util. The entryIterator() javadoc should describe the recovery and the failure case.

Under the new code, the [A, B, C] example resolves cleanly. After B is removed while A is current, the check finds B unlinked. It finds A still linked with its recorded count, so it sets the pending entry to A.next, which is C, and iteration returns C next. In the double-removal example the second call returns immediately. Head and tail stay at B, and free stays A with a null `next`.

The documented pattern, where the current entry removes itself, does not change. The pending entry is untouched, so the check passes and the iterator proceeds as before. This matches how objects are probably removed during the entry loop in the world controller. The value iterator wraps entryIterator(), so it gains the same behaviour for free. One edge I am deliberately leaving alone is a pending entry that was null. An iterator that has reached the end stays at the end even if values are added afterwards, exactly as it does today. The check returns early in that case.

The counter can overflow after about two billion reuses of one entry. The comparison is only ever for equality against a value taken moments earlier, so wraparound cannot produce a false match in practice.

Tests should pin down several cases. Removing the same entry twice leaves the other values in the list, in order. An entry removed by poll() and then removed again does not disturb later adds. Removing the pending entry during iteration still visits everything after it. Removing the pending entry and then adding a value, so the pooled entry is reused, neither jumps to the tail nor ends early. Removing both the current and the pending entry makes the iterator throw ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,6 +30,10 @@
 		private Entry prev;
 		/** The next entry */
 		private Entry next;
+		/** Whether this entry is currently part of the list */
+		private boolean linked;
+		/** Times this entry has been handed out by add, to tell reuse apart */
+		private int uses;
 
 		/**
 		 * Returns the value held by this entry.
@@ -40,8 +45,12 @@
 
 		/**
 		 * Removes this entry from the list. Iteration can go on after it.
+		 * Calling this on an entry that is no longer in the list, for
+		 * instance a second time, does nothing.
 		 */
 		public void remove() {
+			if (!linked) return;
+			linked = false;
 			if (prev == null) head = next; else prev.next = next;
 			if (next == null) tail = prev; else next.prev = prev;
 			value = null;
@@ -63,6 +72,8 @@
 			free = e.next;
 		}
 		e.value = value;
+		e.linked = true;
+		e.uses++;
 		e.prev = tail;
 		e.next = null;
 		if (tail == null) head = e; else tail.next = e;
@@ -97,21 +108,49 @@
 
 	/**
 	 * Returns an iterator over the entries, front to back. Calling
-	 * remove() on the entry just returned is allowed.
+	 * remove() on the entry just returned is allowed. If the entry the
+	 * iterator would return next is removed first, iteration goes on
+	 * from the entry returned last. If that one is gone as well, hasNext()
+	 * and next() throw a ConcurrentModificationException.
 	 * @return an iterator over the entries
 	 */
 	public Iterator<Entry> entryIterator() {
 		return new Iterator<Entry>() {
+			private Entry last;
+			private int lastUses;
 			private Entry next = head;
+			private int nextUses = next == null ? 0 : next.uses;
+
+			private boolean intact(Entry e, int uses) {
+				return e.linked && e.uses == uses;
+			}
+
+			/** Steps past the pending entry if it was removed meanwhile. */
+			private void resync() {
+				if (next == null || intact(next, nextUses)) return;
+				if (last == null) {
+					next = head;
+				} else if (intact(last, lastUses)) {
+					next = last.next;
+				} else {
+					throw new ConcurrentModificationException();
+				}
+				nextUses = next == null ? 0 : next.uses;
+			}
 
 			public boolean hasNext() {
+				resync();
 				return next != null;
 			}
 
 			public Entry next() {
+				resync();
 				if (next == null) throw new NoSuchElementException();
 				Entry e = next;
+				last = e;
+				lastUses = e.uses;
 				next = e.next;
+				nextUses = next == null ? 0 : next.uses;
 				return e;
 			}
 		};
